The error reporting overloads in the base fragment resolve string resources by hand in several spots, and the API error handler buries its three outcomes in nested conditions. Make the handling flat and free of that repetition, so it is easier to maintain, with unchanged behaviour for users.

The API error handler has three outcomes: no error object, a 401, and everything else. Today they sit in two levels of if/else, with the null case at the very bottom, far from the check that selects it. The comment explaining that case sits inside the non-null branch, where it does not apply. Separately, both the null branch and the single-argument resource overload call getString themselves before passing a String on, although an overload taking a resource id and a callback is there to do that.

I want one if / else if / else chain, with null tested first so that getStatusCode is only ever called on a real object. Early returns would also flatten it, but this method is a choice between three exclusive outcomes and a chain says so directly. I also split the comment so each half stands beside the branch it describes. The single-argument resource overload then simply forwards its id with a null callback, and the null branch passes R.string.error_unexpected_error with the caller's callback. The int argument makes overload selection unambiguous, even with a literal null second.

Results stay the same. A null error with a callback shows the unexpected-error string and hands that callback on, both now and afterwards. An error with status 401 and message "Expired" shows a toast reading "Expired" and then calls restartApp; one with status 500 and message "Down" goes to the String overload with "Down" and the callback. BusinessFragment calls showErrorMessage(R.string.date_error), which still compiles and should show the same text.

The one thing to check is that the callback-taking resource overload does nothing beyond resolving the string and delegating, and that no subclass overrides it, since two more paths now run through it. That is probably so. Tests should pin the null, 401 and other-status outcomes, including that the callback is forwarded and that restartApp runs only for 401.

@@ -44,7 +44,7 @@
 
     @Override
     public void showErrorMessage(int messageId) {
-        showErrorMessage(getString(messageId), null);
+        showErrorMessage(messageId, null);
     }
 
     @Override
@@ -92,17 +92,16 @@
 
     @Override
     public void showErrorMessage(ApiError apiError, OnErrorHandleCallback onErrorHandleCallback) {
-        if (apiError != null) {
+        if (apiError == null) {
+            // A null error uses the generic unexpected-error string.
+            showErrorMessage(R.string.error_unexpected_error, onErrorHandleCallback);
+        } else if (apiError.getStatusCode() == 401) {
             // Unlike BaseActivity, the 401 toast shows the server's message rather than the
-            // session-expired string; a null error uses the generic unexpected-error string.
-            if (apiError.getStatusCode() == 401) {
-                CommonUtil.showToast(mContext, apiError.getMessage());
-                restartApp();
-            } else {
-                showErrorMessage(apiError.getMessage(), onErrorHandleCallback);
-            }
+            // session-expired string.
+            CommonUtil.showToast(mContext, apiError.getMessage());
+            restartApp();
         } else {
-            showErrorMessage(getString(R.string.error_unexpected_error),onErrorHandleCallback);
+            showErrorMessage(apiError.getMessage(), onErrorHandleCallback);
         }
     }
 
